When a messaging participant is disposed, it ends up half-usable. Address, display name, listeners and contact matches keep working, because they come from the wrapped participant. But type, first and last name, display order, modalities, picture flag, source type and phone numbers all start throwing IllegalStateException.

Code that keeps a participant around after disposing it, for example to show who took part in a conversation, has no safe way to read those values.

After an explicit dispose, these values should stay readable as they were at the moment of release. Fetching the picture still needs the live native object.

Today the class has two kinds of methods. The delegating ones (addListener, getAddress, getDisplayName and the rest) go straight to mParticipant, and a comment says they keep working after dispose. The native-backed accessors each open with the same guard: if hasNativeMessagingParticipant() is false, throw new IllegalStateException(INVALID_STATE_OF_PARTICIPANT), otherwise call the native getter. dispose calls nativeDelete when the handle is nonzero. finalize calls dispose as a fallback.

So right after an owner disposes a participant, the object is inconsistent. getDisplayName still answers, but getFirstName throws "Invalid state of java MessagingParticipantImpl. Native object is destroyed." Nothing on the Java side remembers anything the native object knew. Once nativeDelete has run, there is nowhere left to read that data from.

The cause is that the native object is the only store for the messaging data, and dispose discards it without keeping anything. The natural fix sits in dispose itself. While the handle is still nonzero, read every native-backed value once, keep the values in an immutable holder, and then call nativeDelete. The accessors keep their native path unchanged. Only the branch that used to throw now asks a small helper, requireRetainedState, for the kept values. The helper throws exactly the old IllegalStateException with the same message when nothing was kept.

I could instead keep per-field Java copies that are refreshed on every native read. That would add work to every live call and would still give a mixed picture if fields were read at different times. Another option is a public snapshot method that callers invoke themselves before disposing. That leaves the accessors throwing and pushes the job onto every owner, who would then carry two objects for one participant. Reading everything once, at the single point where the native data is about to vanish, keeps the interface untouched and costs nothing while the participant is live.

The holder is a private static final nested class, RetainedState, with final fields for type, first name, last name, display order, modalities, picture flag, source type and phone numbers. The collections need care. If I stored the native Set or List directly and handed the same instance to every caller, one caller could mutate what all later callers see. Returning an unmodifiable view would make a caller's add or remove throw where it probably does not throw today. So the holder copies the collections on the way in, into a HashSet and an ArrayList, and hands out a fresh copy on each call. A null from the native side stays null. That needs java.util.ArrayList and java.util.HashSet as new imports.

A private readRetainedState builds the holder from the eight native getters in one constructor call. It is only called from the release path, after the handle check, so no native call happens with a zero handle. That is the same promise the getType comment makes today, and I reword that comment to say so.

dispose and finalize differ in one respect. Nothing can meaningfully read an instance that is being finalized, so copying the data there would only cost eight native calls for nothing. I route both through a private release(boolean keepData). dispose passes true, finalize passes false, and finalize still runs before super.finalize. If some subclass overrides dispose and relied on finalize reaching it, that would change. The class is package-private and I believe nothing extends it, but that still has to be checked, since mNativeStorage is protected.

Inside release, the read happens in a try and nativeDelete happens in the finally. If a native getter fails while the copy is being made, the native memory is still released and the exception reaches the caller of dispose. In that case mRetainedState stays null and later accessors throw as they do today. With a zero handle, release returns at once. A second dispose therefore does nothing and keeps the first copy. That rests on the native side zeroing mNativeStorage in nativeDelete, which the current design probably already relies on, because otherwise accessors after dispose would call into freed memory.

Several edge cases keep today's behaviour exactly. An instance whose handle never became nonzero still throws the same IllegalStateException from every native-backed accessor. The constructor never sets the handle, and no holder exists. The same is true when the native object disappears without an explicit dispose, for example if native code zeroes the handle on its own, which the wording "Native object is destroyed" hints may happen. retrievePicture keeps its guard and still throws synchronously after dispose, because a picture cannot be fetched without the native object. hasPicture then reports the last-known flag, so a caller can see true and still get an exception from retrievePicture. I state that in the retrievePicture comment.

Here is an example with a participant whose native side reports first name "A", two modalities and one phone number. Under the present lines, after dispose, getFirstName throws IllegalStateException with the message above, and so do getModalities and getPhoneNumbers. Under the new lines, getFirstName returns "A", getModalities returns a new two-element HashSet and getPhoneNumbers returns a new one-element ArrayList. Two successive getModalities calls return distinct, equal sets. For a participant constructed with a handle of 0 that never changed, both versions throw from getFirstName with the identical message.

One visible difference on the retained path is that the modalities set is a HashSet. Its iteration order may differ from whatever set type the native side returns. Since the contract is a Set, callers should not depend on order. The live path returns the native set exactly as before.

On threading: mRetainedState is a plain field, like mNativeStorage. The holder's fields are final, so a holder that another thread sees is fully built. dispose racing with a reader on another thread was never safe with the native handle either, and this change does not try to solve that. On a single thread, the holder is assigned before nativeDelete runs, so any accessor after dispose finds it.

Several comments become false and must change. The class header says every native-backed accessor throws when the handle is zero. The mNativeStorage comment says the native-backed methods refuse to run while it is zero. The getType comment, the dispose comment and the finalize comment need updates too. The constructor comment stays true: native-backed calls still throw until the handle becomes nonzero, because nothing has been kept yet. The addListener comment about delegated calls working after dispose also stays true.

A test with the native library loaded should pin down the following. Every native-backed accessor returns after dispose what it returned just before dispose. getModalities and getPhoneNumbers return independent mutable copies on each call. retrievePicture still throws IllegalStateException after dispose. An instance that never had a handle throws the unchanged message. A second dispose keeps the first copy. The finalize path makes no native getter calls, and nativeDelete still runs when reading the copy fails.

@@ -2,11 +2,13 @@
  * Presents one participant two ways: messaging data such as type, names, display order,
  * modalities, picture, source type and phone numbers comes from a native object, while listeners,
  * address, display name, contact matches and private chat go straight to the wrapped Participant.
- * Every native-backed accessor first checks that the native handle is nonzero and throws
- * IllegalStateException otherwise, while the delegating methods ignore that handle entirely. The
- * static block runs nativeInit once, on class load, before any instance exists. dispose releases
- * the native side, and finalize calls dispose as a fallback for instances never disposed
- * explicitly.
+ * Every native-backed accessor reads the native object while the native handle is nonzero. Once
+ * an explicit dispose has released it, the accessors answer from the values read just before the
+ * release, and throw IllegalStateException only when no such values were kept; retrievePicture
+ * always needs the live native object. The delegating methods ignore that handle entirely. The
+ * static block runs nativeInit once, on class load, before any instance exists. dispose keeps a
+ * copy of the native data and then releases the native side, and finalize releases it as a
+ * fallback for instances never disposed explicitly, without keeping a copy.
  */
 package com.jaltatia.clientservices.messaging.impl;
 
@@ -26,13 +28,16 @@
 import com.jaltatia.clientservices.messaging.enums.Modality;
 import com.jaltatia.clientservices.messaging.enums.ParticipantType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 class MessagingParticipantImpl implements MessagingParticipant, Disposable {
     /**
-     * Handle of the native messaging-participant object; zero means there is none, and every
-     * native-backed method below refuses to run while it is zero.
+     * Handle of the native messaging-participant object; zero means there is none, and no native
+     * method below is called while it is zero. The native-backed accessors then fall back to the
+     * data kept by dispose, or throw when nothing was kept.
      */
     protected long mNativeStorage = 0;
 
@@ -41,6 +46,13 @@
      * those calls throw NullPointerException.
      */
     Participant mParticipant;
+
+    /**
+     * Messaging data read from the native object just before an explicit dispose released it;
+     * null while the native object is live, before it ever existed, and when it went away without
+     * dispose.
+     */
+    private RetainedState mRetainedState;
     static {
         // Runs exactly once, when the class is first loaded, so the native side is initialized
         // before any constructor or native method can run.
@@ -71,12 +83,26 @@
      */
     private static final String INVALID_STATE_OF_PARTICIPANT =
         "Invalid state of java MessagingParticipantImpl. Native object is destroyed.";
+
+    /**
+     * Fallback for the native-backed accessors once the handle is zero: hands back what dispose
+     * kept, or throws the same IllegalStateException as before when nothing was kept, for
+     * instance because the native object never existed or went away without dispose.
+     */
+    private RetainedState requireRetainedState() {
+        RetainedState retained = mRetainedState;
+        if (retained == null)
+            throw new IllegalStateException(INVALID_STATE_OF_PARTICIPANT);
+
+        return retained;
+    }
     @Override
     public ParticipantType getType() {
-        // Same guard pattern as the accessors below: check the handle, then call the native
-        // getter, so no native call is ever made with a zero handle.
-        if(!hasNativeMessagingParticipant())
-            throw new IllegalStateException(INVALID_STATE_OF_PARTICIPANT);
+        // Same pattern as the accessors below: read the native object while the handle is
+        // nonzero, otherwise answer from the data dispose kept, so no native call is ever made
+        // with a zero handle.
+        if(!hasNativeMessagingParticipant())
+            return requireRetainedState().type;
 
         return nativeGetType();
     }
@@ -84,7 +110,7 @@
     @Override
     public String getFirstName() {
         if(!hasNativeMessagingParticipant())
-            throw new IllegalStateException(INVALID_STATE_OF_PARTICIPANT);
+            return requireRetainedState().firstName;
 
         return nativeGetFirstName();
     }
@@ -92,7 +118,7 @@
     @Override
     public String getLastName() {
         if(!hasNativeMessagingParticipant())
-            throw new IllegalStateException(INVALID_STATE_OF_PARTICIPANT);
+            return requireRetainedState().lastName;
 
         return nativeGetLastName();
     }
@@ -100,7 +126,7 @@
     @Override
     public DisplayOrder getDisplayOrder() {
         if(!hasNativeMessagingParticipant())
-            throw new IllegalStateException(INVALID_STATE_OF_PARTICIPANT);
+            return requireRetainedState().displayOrder;
 
         return nativeGetDisplayOrder();
     }
@@ -108,22 +134,27 @@
     @Override
     public Set<Modality> getModalities() {
         if(!hasNativeMessagingParticipant())
-            throw new IllegalStateException(INVALID_STATE_OF_PARTICIPANT);
+            return requireRetainedState().copyOfModalities();
 
         return nativeGetModalities();
     }
 
+    /**
+     * After dispose, this reports whether the participant had a picture when it was released;
+     * the picture itself can no longer be retrieved then.
+     */
     @Override
     public boolean hasPicture() {
         if(!hasNativeMessagingParticipant())
-            throw new IllegalStateException(INVALID_STATE_OF_PARTICIPANT);
+            return requireRetainedState().hasPicture;
 
         return nativeHasPicture();
     }
 
     /**
      * The guard throws synchronously on the caller's thread; the handler is never told about a
-     * missing native object.
+     * missing native object. Unlike the other native-backed accessors, this also throws after
+     * dispose, because fetching the picture needs the live native object.
      */
     @Override
     public void retrievePicture(MessagingParticipantRetrievePictureCompletionHandler completionHandler) {
@@ -138,7 +169,7 @@
     @Override
     public MessagingParticipantSourceType getSourceType() {
         if(!hasNativeMessagingParticipant())
-            throw new IllegalStateException(INVALID_STATE_OF_PARTICIPANT);
+            return requireRetainedState().sourceType;
 
         return nativeGetSourceType();
     }
@@ -146,7 +177,7 @@
     @Override
     public List<MessagingParticipantPhoneNumber> getPhoneNumbers() {
         if(!hasNativeMessagingParticipant())
-            throw new IllegalStateException(INVALID_STATE_OF_PARTICIPANT);
+            return requireRetainedState().copyOfPhoneNumbers();
 
         return nativeGetPhoneNumbers();
     }
@@ -170,19 +201,45 @@
         }
     }
 
+    /**
+     * Reads every native-backed value in one go; only called while the handle is nonzero.
+     */
+    private RetainedState readRetainedState() {
+        return new RetainedState(nativeGetType(), nativeGetFirstName(), nativeGetLastName(),
+                nativeGetDisplayOrder(), nativeGetModalities(), nativeHasPicture(),
+                nativeGetSourceType(), nativeGetPhoneNumbers());
+    }
+
     @Override
     public void dispose() {
-        // With a zero handle, dispose does nothing, so calling it on an instance with no native
-        // object is harmless.
-        if(hasNativeMessagingParticipant())
+        // Keeps a copy of the native data so the native-backed accessors stay readable, then
+        // releases the native side. With a zero handle, dispose does nothing and keeps any copy
+        // already taken, so calling it on an instance with no native object is harmless.
+        release(true);
+    }
+
+    /**
+     * Releases the native object if there is one. The copy is read before nativeDelete, and the
+     * finally block makes sure the native side is released even if reading it fails.
+     */
+    private void release(boolean keepData) {
+        if(!hasNativeMessagingParticipant())
+            return;
+
+        try {
+            if (keepData)
+                mRetainedState = readRetainedState();
+        } finally {
             nativeDelete();
+        }
     }
 
     @Override
     protected void finalize() throws Throwable {
-        // dispose runs before super.finalize, so native memory can still be released if the owner
-        // never called dispose.
-        dispose();
+        // Nothing can read this instance after finalization, so the fallback release skips the
+        // copy; it still runs before super.finalize, so native memory can still be released if
+        // the owner never called dispose.
+        release(false);
         super.finalize();
     }
 
@@ -238,6 +295,46 @@
     }
     /* ### Delegation to mParticipant - END ### */
 
+    /**
+     * Immutable copy of the native-backed data, taken by dispose while the native object is still
+     * live. Collections are copied on the way in and again on the way out, so neither the native
+     * side nor a caller can change what later calls return; a null collection stays null.
+     */
+    private static final class RetainedState {
+        final ParticipantType type;
+        final String firstName;
+        final String lastName;
+        final DisplayOrder displayOrder;
+        private final Set<Modality> modalities;
+        final boolean hasPicture;
+        final MessagingParticipantSourceType sourceType;
+        private final List<MessagingParticipantPhoneNumber> phoneNumbers;
+
+        RetainedState(ParticipantType type, String firstName, String lastName,
+                      DisplayOrder displayOrder, Set<Modality> modalities, boolean hasPicture,
+                      MessagingParticipantSourceType sourceType,
+                      List<MessagingParticipantPhoneNumber> phoneNumbers) {
+            this.type = type;
+            this.firstName = firstName;
+            this.lastName = lastName;
+            this.displayOrder = displayOrder;
+            this.modalities = modalities == null ? null : new HashSet<Modality>(modalities);
+            this.hasPicture = hasPicture;
+            this.sourceType = sourceType;
+            this.phoneNumbers = phoneNumbers == null
+                    ? null : new ArrayList<MessagingParticipantPhoneNumber>(phoneNumbers);
+        }
+
+        Set<Modality> copyOfModalities() {
+            return modalities == null ? null : new HashSet<Modality>(modalities);
+        }
+
+        List<MessagingParticipantPhoneNumber> copyOfPhoneNumbers() {
+            return phoneNumbers == null
+                    ? null : new ArrayList<MessagingParticipantPhoneNumber>(phoneNumbers);
+        }
+    }
+
     /*######################################NATIVE LINKERS####################################################################################*/
     /** Initializes the JNI library */
     private static native void nativeInit();
